A screen that starts the video feedback activity cannot tell how it ended: a form that closed normally, a form that failed and a user pressing back all give the same result. Give the starting screen a distinct activity result for each, so it can react sensibly.

VideoDestinationFeedbackActivity ends itself in two places: the CLOSE_FORM branch and reportError. Both call finish() and neither sets a result beforehand, so Android delivers its default, RESULT_CANCELED. Leaving with the back button normally delivers that same code. A screen that wants to thank the user after the form closes, or offer another attempt after an error, therefore has nothing to go on. The throwable does go to Crashlytics through recordException, but that does not help the screen that started the activity.

I use the activity result because it is the platform's own channel for this, and both exits already go through finish(). CLOSE_FORM maps naturally to RESULT_OK. An error needs its own code, because RESULT_CANCELED would still be confused with back. A public constant equal to RESULT_FIRST_USER, the first value Android reserves for applications, covers that. I considered returning the throwable's message as an extra, but the caller only needs to know which outcome occurred, and the details are already recorded. Setting the failure code inside reportError means that every error passing through it gets the same result.

Order matters: finish() captures the result code that is current when it runs, so setResult has to come first in both places. It also means that the first ending wins if a second event arrives while the activity is shutting down. RESULT_OK should promise only that the form asked to be closed, since the action alone does not show whether anything was submitted, and the documentation should say no more than that. Code that starts the activity without asking for a result notices nothing. One test checks the class name of the started intent, and that name stays as it is.

With a CLOSE_FORM action, the caller gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). With an IOException passed to reportError, it gets 0 today and will get 1, with the exception still recorded before the activity finishes. Tests should pin down both codes, and also that leaving with back before either event still gives 0. I should also check that BaseFeedbackActivity does not set a result of its own, which it probably does not.

@@ -20,7 +20,19 @@
 import rs.UsabillaResult
 import us.BaseFeedbackActivity
 
+/**
+ * A caller that starts this activity for a result receives one of these codes:
+ * RESULT_OK when the form asked to be closed, [RESULT_FORM_FAILED] when an error ended it, and
+ * the platform default RESULT_CANCELED when the user left before either of those happened.
+ */
 class VideoDestinationFeedbackActivity : BaseFeedbackActivity() {
+    companion object {
+        /**
+         * The feedback form ended with an error, which has already been recorded.
+         */
+        const val RESULT_FORM_FAILED = RESULT_FIRST_USER
+    }
+
     /**
      * This must be assigned before onCreate runs, because loadForm reads it at once and an unset
      * lateinit throws.
@@ -56,6 +68,7 @@
                 // Only CLOSE_FORM has an effect, and every other action is ignored.
                 when (result.action) {
                     UsabillaResult.UsabillaAction.CLOSE_FORM -> {
+                        setResult(RESULT_OK)
                         finish()
                     }
                     else -> {}
@@ -66,6 +79,8 @@
 
     private fun reportError(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
+        // finish() captures the result code, so the code has to be set first.
+        setResult(RESULT_FORM_FAILED)
         finish()
     }
 
